Switching between the card and list layouts from the menu throws away the reader's place in the folder list. The grid is rebuilt, but the position it goes back to is whatever was last saved on pause, save or rotation, so the list jumps to an older spot or to the top. Pausing or saving while that reload is still pending can also overwrite or drop the position. Toggling the layout should keep the list where the reader left it. Pause and state saving should never lose a position that was already captured.

The fragment keeps its scroll position in listState. setupGrid puts that state onto every newly created layout manager. For that to work, listState has to hold the current position at the moment a manager is thrown away. Rotation does this: onConfigurationChanged reads the attached manager's state before it calls setLayoutManager(null). toggleLayout does not. It flips the layout mode, nulls the adapter, detaches adapter and manager, and starts LoadMediaTask without touching listState.

When the reload finishes, onPostExecute finds no adapter and calls updateLayout(false). That reaches setupGrid, which builds a fresh GridLayoutManager and restores whatever listState holds. That value is stale. It comes from the last onPause, onSaveInstanceState or rotation, or it is null. Take a reader who opens the module and scrolls down to about folder 40 without leaving the screen. On the first load listState is null, so it stays null, and toggling brings the new grid up at the top. Another reader rotated earlier while near folder 12, scrolled on to 40, then toggled. That reader lands back at 12. After the fix, both land at 40.

Two more holes show up around the same window between toggle and reload. onPause reads the layoutManager field, not the manager attached to the recycler. After toggleLayout that field still points at the old, detached manager, whose views were recycled when it was detached. Asking it for its state probably gives one with no usable anchor. If the user leaves during the reload, that empty state overwrites the good one. Separately, onSaveInstanceState writes LIST_STATE_KEY only when a manager is attached. If the system saves while none is attached, the position in memory never reaches the bundle. That can also happen when the list was restored through onViewStateRestored but the load has not finished yet, for example while waiting for the storage permission. The position is then lost on recreation.

All of these come from one rule that is missing: take the state from the manager that is actually attached, and when none is attached, keep what was already captured. I will put that rule in one small private method. It reads recyclerView.getLayoutManager() and stores its state in listState only when it is non-null. Otherwise it leaves listState alone. onPause, onSaveInstanceState, onConfigurationChanged, toggleLayout and the notifyData branch of updateLayout will all call it. Today each of these places except toggleLayout repeats the read with slightly different guards, and the differences between those guards are where the bugs sit. The method also returns early when recyclerView is null, matching the guard onConfigurationChanged uses today.

A simpler option is to keep onPause on the layoutManager field and just null that field in toggleLayout. That covers pause, but not the toggle itself or the save path, and the field would still drift away from the real recycler. Another option is to restore the position directly in toggleLayout. That cannot work: the new manager only exists once the reload calls setupGrid, and setupGrid already has the single restore point. So the right job for toggleLayout is to leave a correct listState behind for setupGrid.

In toggleLayout, the capture has to happen before setAdapter(null) and setLayoutManager(null). Otherwise the manager has no children left to describe. I will also clear the layoutManager field after detaching, so nothing can read a manager that no longer belongs to the list. onConfigurationChanged does the same detach and gets the same field reset. It rebuilds immediately through updateLayout(true), so this only keeps the two paths alike. Its unguarded setLayoutManager call stays as it is.

onSaveInstanceState will capture first and then write listState to the bundle whenever it is non-null. The key LIST_STATE_KEY and the parcelable stay the same, so onViewStateRestored reads saved bundles exactly as before. In the ordinary case, with a manager attached, the bundle gets the same value it gets today. The only change is that a previously captured state is no longer dropped when no manager is attached.

In updateLayout the notifyData branch gives the same result as before. It captured from the attached manager only when one existed, and the new method does the same. The call there only unifies the code. With notifyData false nothing is captured, as now. That matters, because that call comes right after toggleLayout and must not overwrite the state captured there. No manager is attached at that point anyway.

An edge case: if the reload comes back empty, the new manager is still attached but has no children. A later pause then stores a state without an anchor, which is harmless because there is nothing to scroll to. If the user toggles twice before the first reload completes, the second capture finds no manager and keeps the first capture, which is the position wanted. The javadoc on toggleLayout should mention that the position is captured before detaching. The remaining comments stay true.

A test should scroll a populated grid well past the first screen and toggle the layout. After the reload, the first visible folder should be the one at the top before the toggle, in both directions of the toggle. A second case should toggle, pause and resume before the reload completes, and expect the same position. A third should trigger state saving with no manager attached and check that the bundle still carries the earlier listState.

@@ -142,10 +142,9 @@
 		// through updateLayout, builds a new one with columns for the new width.
 		if (newConfig.orientation != lastOrientation) {
 			lastOrientation = newConfig.orientation;
-            if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-                listState = recyclerView.getLayoutManager().onSaveInstanceState();
-            }
+            captureListState();
             this.recyclerView.setLayoutManager(null);
+            layoutManager = null;
 			updateLayout(true);
 		}
 	}
@@ -182,8 +181,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (layoutManager != null)
-			listState = layoutManager.onSaveInstanceState();
+		// Reads the manager attached to the list, never a detached one left in the field, so a
+		// pause during a pending reload keeps the position captured before it.
+		captureListState();
 	}
 
 	@Override
@@ -216,8 +216,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-			listState = recyclerView.getLayoutManager().onSaveInstanceState();
+		captureListState();
+		// Written even while no manager is attached, so a position captured earlier is not lost.
+		if (listState != null) {
 			outState.putParcelable("LIST_STATE_KEY", listState);
 		}
 	}
@@ -343,8 +344,22 @@
 	}
 
 	/**
-	 * Flips between layout modes 0 and 1 and detaches the adapter and manager; the reload then
-	 * finds both missing and rebuilds them with the new span count, decoration and item layout.
+	 * Captures the scroll state of the layout manager currently attached to the list. When none
+	 * is attached, for instance while a layout toggle waits for its reload, the last captured
+	 * state is kept rather than replaced, so setupGrid can still reapply it.
+	 */
+	private void captureListState() {
+		if (recyclerView == null) return;
+		RecyclerView.LayoutManager attached = recyclerView.getLayoutManager();
+		if (attached != null) {
+			listState = attached.onSaveInstanceState();
+		}
+	}
+
+	/**
+	 * Flips between layout modes 0 and 1, captures the scroll position and detaches the adapter
+	 * and manager; the reload then finds both missing and rebuilds them with the new span count,
+	 * decoration and item layout, and setupGrid puts the captured position back.
 	 */
 	public final void toggleLayout() {
 		if (appContext.settings.getLayoutMode() == 1) {
@@ -353,9 +368,13 @@
 			appContext.settings.setLayoutMode(1);
 		}
 
+		// Captured while the old manager still holds its views, so the rebuilt grid reopens at
+		// the current position instead of an older saved one.
+		captureListState();
 		adapter = null;
 		recyclerView.setAdapter(null);
 		recyclerView.setLayoutManager(null);
+		layoutManager = null;
 		new LoadMediaTask().execute();
 	}
 
@@ -366,8 +385,8 @@
 	 */
 	public final void updateLayout(boolean notifyData) {
         if (getActivity() == null) return;
-		if (notifyData && recyclerView.getLayoutManager() != null)
-			listState = recyclerView.getLayoutManager().onSaveInstanceState();
+		if (notifyData)
+			captureListState();
 
 		if (recyclerView.getLayoutManager() == null || notifyData)
 			setupGrid();
